The login page lets a user choose a language, but a failed login always reports its error in the browser's Accept-Language locale. An optional "language" request parameter, such as "de" or "fr_CA", should choose the locale of the login error message. Without it, the current behaviour stays.

Today doGet takes the locale straight from request.getLocale(). It is used once, when a KdeException from generateSessionbean or checkWebClientPermissions is turned into a message by UtilBean.getFullMessage(ex, locale). That message is stored as Common.s_ERROR_DESCRIPTION and shown on the login page. A user whose browser sends en-US but who wants German text has no way to ask for it. The form already posts username, password and rememberCheckBox, so one more optional field is the natural place for the choice.

I will add a public constant s_PARAM_LANGUAGE next to the other parameter names so pages can refer to it. Right after request.getLocale(), I read the parameter with request.getParameter, the same way rememberCheckBox is read. If it is present and not blank, I build a Locale from it. I split on "_" or "-" with a limit of 3, which accepts both "fr_CA" and "fr-CA". One, two or three parts map to the matching Locale constructor. I use the Locale constructors rather than Locale.forLanguageTag, so the code does not depend on tag parsing and also accepts the underscore form that Locale.toString produces. The parameter is not put into the session. The only thing it changes is the language of the error message for this request.

Some edge cases. An absent parameter, or one that is only whitespace, leaves request.getLocale() in effect, so current clients behave exactly as before. With a split limit of 3, anything past the second separator stays in the variant. A trailing separator such as "de_" gives parts "de" and "", and new Locale("de", "") is just German. An unknown language code does not throw. It only yields a Locale for which UtilBean probably falls back to its default resources, but that still needs checking. Logout and redirect handling do not read the locale, so they are unaffected.

Two examples. With Accept-Language en-US and language=de, the locale is en_US today and will be de. With language=fr-CA it will be fr_CA. Without the parameter, both the current and the new code use en_US. A test should post a bad password with language=de and check the locale used for Common.s_ERROR_DESCRIPTION. A second test should confirm that omitting the parameter still follows the request locale.

@@ -49,6 +49,8 @@
   	public static final String s_PARAM_USERNAME = "username";
   	public static final String s_PARAM_PASSWORD = "password";
   	public static final String s_PARAM_REMEMBER = "rememberCheckBox";
+  	/** Optional locale for the login error message, e.g. "de", "fr_CA" or "fr-CA". */
+  	public static final String s_PARAM_LANGUAGE = "language";
 
 	/**
 	 * Set once in init and passed into every SessionBean; it is never null after init, because a
@@ -99,7 +101,20 @@
         try {
     		// Passing false avoids creating a session when the request is only a logout.
     		HttpSession httpSession 	= request.getSession(false);		
+    		// An explicit language parameter wins over the browser's Accept-Language header for
+    		// the error message.
     		Locale		locale			= request.getLocale();
+    		String		strLanguage		= request.getParameter(s_PARAM_LANGUAGE);
+    		if (strLanguage != null && strLanguage.trim().length() > 0) {
+    			String[] parts = strLanguage.trim().split("[_-]", 3);
+    			if (parts.length == 1) {
+    				locale = new Locale(parts[0]);
+    			} else if (parts.length == 2) {
+    				locale = new Locale(parts[0], parts[1]);
+    			} else {
+    				locale = new Locale(parts[0], parts[1], parts[2]);
+    			}
+    		}
     
     		// if session already logged in AND logging out, clean up
     		if (WebClientResourceChecker.isLoggingOut(request)) {
